On the home project search screen, a search only starts when the user taps the action on the right of the search box. Pressing the search or enter key on the keyboard does nothing useful, so users who type a term and press the key expect results and get none. The keyboard key should run exactly the same search as the tap: it records the term at the front of the recent-search history and shows the results. An empty box should be ignored. A stray key press must never wipe the history, which the tap on an empty box does today.

Today the only way to start a search is the `R.id.project_info_right` case in `onClick`. It reads the box and, if the text is not empty, rebuilds the colon-separated history with the term in front. It stores that history through `baseShareference.setProjectSearchHomeHistoty`, puts the term into a Bundle under "SearchContent" and calls `replactToResultFragment`. `setListener` gives the box only a click listener, and that listener swaps in the condition fragment. Nothing listens for the editor action, so the keyboard's search or enter key never reaches any of this logic.

To let the key share the logic, I move the whole non-empty path out of the switch into a private method that returns whether it searched. Both triggers then use one copy of the history rebuild rather than two copies that could drift apart. The method reads the box itself and returns false at once for empty text. The tap case becomes "if no search happened, clear the history". That keeps the existing comment about an empty tap clearing the whole history accurate, and the tap keeps its current behaviour exactly.

I deliberately do not route the key through `onClick` or copy that switch case. The empty-box branch there clears the history, which is a fair thing for an explicit tap on the action. For a key press it would be a nasty surprise: someone who presses enter on an empty box would lose every stored search. So the editor-action listener calls only the search method, and an empty box simply does nothing.

The listener is an anonymous `TextView.OnEditorActionListener` attached in `setListener`. It accepts `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards usually send with a null event. It also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, for hardware keys or keyboards that send a plain enter. A hardware enter arrives as both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so the term is not searched and stored twice and the up event does not go on to other default handling. Any other action id returns false, and the box behaves as before for it. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

An example: the box holds "pump" and the stored history is "valve:pump:". `getHistories` splits this into [valve, pump] and the reverse gives [pump, valve]. "pump" is skipped and "valve" is prepended, so the stored value becomes "pump:valve:". The result fragment then opens with "pump" and tag "3", which writes "pump" back into the box. Today pressing the search key with that text changes nothing: the history stays "valve:pump:" and the condition fragment stays on screen. After the change the key gives exactly what the tap gives. With an empty box and any stored history, the key leaves everything as it is, while the tap still stores "".

The moved code is otherwise unchanged. `getHistories` is still called fresh before the in-place `Collections.reverse`, so reversing the fixed-size list from `Arrays.asList` stays safe on every search. `replactToResultFragment` still receives a Bundle with no "tag", so it falls back to "3" as before. The public `replactToResultFragment(Bundle)`, which the condition fragment calls, keeps its signature and behaviour. The static `CurrentFragment` is not touched by either trigger, as before.

I considered hiding the soft keyboard after a key-triggered search. That is a separate nicety and brings in more system-service code, so I leave it out here. I also considered setting the IME action in code. Whether the layout already asks for a search action still has to be checked. The listener copes either way, because it also handles plain enter.

A test should pin down several things. The search key with "pump" and history "valve:pump:" stores "pump:valve:" and shows the result fragment with "pump" in the box. A hardware enter down/up pair stores the term once. The key on an empty box leaves a non-empty history intact. The tap on an empty box still clears it. An unrelated action id, such as next, is not consumed.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,31 @@
 			histories = null;
 		}
 	}
+
+	/**
+	 * Puts the typed text at the front of the recent-search history, dropping any earlier copy of
+	 * it, and shows the result fragment for it. Does nothing and returns false for an empty box.
+	 */
+	private boolean searchWithCurrentContent() {
+		String searchContent = et_search_content.getText().toString();
+		if (TextUtils.isEmpty(searchContent)) {
+			return false;
+		}
+		String projectSearchHistoty = "";
+		getHistories();
+		if (histories != null) {
+			Collections.reverse(histories);
+			for (String str : histories) {
+				if (!str.equals(searchContent))
+					projectSearchHistoty =str+":"+projectSearchHistoty;
+			}
+		}
+		baseShareference.setProjectSearchHomeHistoty(searchContent+":"+projectSearchHistoty);
+		Bundle data = new Bundle();
+		data.putString("SearchContent", searchContent);
+		replactToResultFragment(data);
+		return true;
+	}
 	
 	private void replaceToConditionFragment() {
 		homeCondition = new HomSearchProjectConditionFragment();
@@ -134,6 +161,21 @@
 		iv_info_goback.setOnClickListener(this);
 		project_info_right.setOnClickListener(this);
 		et_search_content.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the right-hand action. An
+		// empty box is ignored here, so only the action itself clears the history.
+		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchWithCurrentContent();
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -145,22 +187,7 @@
 				finish();
 				break;
 			case R.id.project_info_right:
-				String searchContent = et_search_content.getText().toString();
-				if (!TextUtils.isEmpty(searchContent)) {
-					String projectSearchHistoty = "";
-					getHistories();
-					if (histories != null) {
-						Collections.reverse(histories);
-						for (String str : histories) {
-							if (!str.equals(searchContent))
-								projectSearchHistoty =str+":"+projectSearchHistoty;
-						}
-					}
-					baseShareference.setProjectSearchHomeHistoty(searchContent+":"+projectSearchHistoty);
-					Bundle data = new Bundle();
-					data.putString("SearchContent", searchContent);
-					replactToResultFragment(data);
-				} else {
+				if (!searchWithCurrentContent()) {
 					// Tapping the action with an empty box clears the whole history instead of
 					// searching.
 					baseShareference.setProjectSearchHomeHistoty("");
